The closing-soon notice can't change what it says. Its message always comes from the inflated layout. The widget does let you react to the close button, but there is no way to set the text, for example to name the actual closing time or to word the notice differently on different screens. Callers should be able to replace the message at runtime, either with plain text or with a string resource that takes format arguments, and to read the current message back. Nothing else should change: the layout, background, close handling and the missing-view error all stay as they are.

Right now the constructor inflates the layout into the view itself and looks up two children: an ImageButton for closing and a TextView for the message. If either is missing it throws a NullPointerException naming the missing resource. When both are found it builds a ClosingSoonWarningBinding from them, sets the background colour and wires a DispatchingClickListener to the close button. The class's only public surface beyond the binding field, the onCloseAction field and DEFAULT_STYLE is the onCloseAction getter and setter. The message view is used once, to build the binding, and the class offers nothing else for it. So whatever text the layout holds is the only text the notice can show.

For a business-hours warning that is a real gap. The useful version of this notice says when the place closes, and that time is only known at runtime. A caller could reach into the public binding field, but that ties every caller to how the binding names its views. Each caller would also repeat the same text-setting and formatting code. The widget owns the message view, so the widget should offer the operation.

I want to keep a direct reference to the message TextView as a private final field and assign it right after the binding is built. Both finals are then assigned on the same successful path. The failure path still ends in the throw, so definite assignment holds without any change to the lookup logic or to the error message. I considered going through the binding instead, but this class only ever passes the views into its constructor. Holding my own reference avoids depending on accessor names I don't control here.

On top of that field I'll add a small family of accessors. getMessage returns the TextView's current text. setMessage(CharSequence) sets it directly. setMessage(int) sets it from a string resource. setMessage(int, Object...) formats a string resource with arguments through getContext().getString and then uses the CharSequence overload. Overload resolution keeps these apart cleanly. A call with a single int argument binds to the non-varargs resource overload in the first resolution phase, so it never falls into the formatting one. Passing a CharSequence picks the text overload.

Edge cases are mostly TextView's own behaviour, and I want to defer to it rather than add rules. A null CharSequence makes TextView show empty text, which is reasonable and matches what any other view would do. An invalid resource id throws Resources.NotFoundException from TextView or from getString. That is the platform's standard signal and should not be swallowed. Format arguments that don't match the pattern fail the way String.format does. I'm deliberately not hiding the view when the message is empty. That would be a behaviour change nobody asked for, and visibility of the notice is probably decided by whoever hosts it.

As examples: today, after construction, the notice shows the layout's text and there is no method to change it. With the new lines, calling setMessage("Closes at 17:00") shows exactly that string, and getMessage() returns "Closes at 17:00". If a string resource holds "Closes at %1$s", calling setMessage with that resource id and the argument "17:00" resolves it through the view's context and shows "Closes at 17:00". Calling setMessage with just the id shows the raw "Closes at %1$s".

Nothing else in the file needs to move. The constructor's lookup order, the missingId bookkeeping and the background colour are untouched. The close button's DispatchingClickListener and onCloseAction also stay exactly as they are. No new imports are needed, because TextView is already imported and CharSequence and Object come from java.lang. The header comment describes the class's public behaviour, so I'll extend it to mention that the message can be replaced. Otherwise it would understate what the widget does.

A test should construct the widget with the real layout and check three things. setMessage with a CharSequence is reflected by getMessage. The single-int overload shows the unformatted resource text. The varargs overload substitutes its arguments. A test that the missing-view exception text is unchanged would also guard against accidental reordering around the new field assignment.

@@ -3,7 +3,8 @@
  * ConstraintLayout, and the constructor requires a close button and a message view, throwing with
  * the missing view's resource name otherwise. It then sets the background from a color resource
  * and attaches a DispatchingClickListener built with code 6 and this view. onCloseAction is a
- * nullable callback field with a getter and a setter.
+ * nullable callback field with a getter and a setter. The message text can be read and replaced at
+ * runtime, either directly or from a string resource, optionally formatted with arguments.
  */
 package se.elnefen.carealot.internal.presentation.view.widget.businesshours;
 
@@ -27,6 +28,9 @@
     public static final int DEFAULT_STYLE;
     public final ClosingSoonWarningBinding binding;
     public Function0<Unit> onCloseAction;
+    // Kept alongside the binding so the message can be updated without relying on how the
+    // binding exposes its views.
+    private final TextView messageView;
 
     static {
         DEFAULT_STYLE = 0;
@@ -47,6 +51,7 @@
             TextView messageView = (TextView) ViewBindings.findChildViewById(this, 2131361995);
             if (messageView != null) {
                 this.binding = new ClosingSoonWarningBinding(closeButton, messageView);
+                this.messageView = messageView;
                 Object lock = ResourceCompat.lock;
                 // The background is applied only after both views are found, so a failed lookup
                 // leaves it unset before the throw.
@@ -70,5 +75,26 @@
         this.onCloseAction = onCloseAction;
     }
 
+    // Returns the text currently shown in the message view.
+    public final CharSequence getMessage() {
+        return this.messageView.getText();
+    }
+
+    // Replaces the message text. A null message shows empty text, as TextView does.
+    public final void setMessage(CharSequence message) {
+        this.messageView.setText(message);
+    }
+
+    // Replaces the message text with the given string resource, unformatted.
+    public final void setMessage(int resId) {
+        this.messageView.setText(resId);
+    }
+
+    // Replaces the message text with the given string resource formatted with the arguments,
+    // for example a closing time.
+    public final void setMessage(int resId, Object... formatArgs) {
+        setMessage(getContext().getString(resId, formatArgs));
+    }
+
     
 }
